The terminate test runs its download on the connection that every other test in this class shares. A terminated download may stop part way through a server reply, which can leave that connection in a bad state for whichever test runs next. JUnit does not promise any method order, so such damage would show up as failures in unrelated tests, and only for some orders. The terminated download should run on a connection of its own, closed when the test ends. The tests should also check that a full export on the shared connection still works after a download has been terminated.

Today one connection, `_cxn`, is opened in `start()` and closed in `stop()`, and every test passes it to its iterator and to `execute`. For a normal export that is harmless. Each `execute` runs to completion, reads every reply it asks for, and leaves the connection idle for the next test.

The terminate test is different. Its anonymous `AssetDownload` subclass calls `terminate()` from `consumed` as soon as the first asset has been written. The test's own comment says `execute` may throw once it has been terminated, and it wraps the call in a catch of `Throwable`. So termination is expected to cut the download short in the middle of its work. The namespace iterator underneath it has been fetching pages of 100 over that same connection, and the download has been pulling content for the assets it consumes.

Whether a terminated `execute` drains or cancels any outstanding reply before returning or throwing is something the class decides, probably not something this test controls. If it leaves anything half read, the next call on that connection reads the wrong bytes or fails. With a shared `_cxn`, that next call belongs to another test: the page count in the namespace test, the query iterator, or the `create` calls in the related-asset test.

The order makes this worse. JUnit 5 runs test methods in an order that is deterministic but deliberately unspecified. Today the terminate test may happen to run last, and then nothing after it touches `_cxn` except `stop()`. Renaming a method, adding a test, or a JUnit upgrade can move it earlier. The failure would then appear as, say, `it.totalNb()` not returning 106 in the namespace test. Nothing in that failure points back at termination. The fixture's isolation rests on an accident of ordering.

The fix is a dedicated connection for the terminated download. I am adding a small `connect()` helper that opens a `RemoteServer` on loopback at `_server.tcpPort()` and authenticates as the test user. `start()` uses the same helper, so the connection details live in one place and the shared connection stays exactly as it was. The terminate test opens its own connection with `connect()`, gives it to both the `NamespaceRefIterator` and `execute`, and closes it in a `finally`. Whatever termination leaves behind dies with that connection.

I considered two other approaches. One is to open a fresh connection for every test with per-test setup and teardown. That would change every test and their shared setup for a problem only one test causes, and the fixture creation in `start()` would still need a connection. The other is to reorder the tests so termination runs last with `@TestMethodOrder`. That only makes the accident official, and the next terminating test would bring the problem back. Isolating the one test that deliberately leaves work unfinished is the narrowest change that removes the ordering dependence.

The gap also deserves a test, so the behaviour is pinned rather than merely avoided. A second test terminates a download on its own connection and closes it. It then runs a complete export of `/exp` on the shared `_cxn` into a fresh directory. It expects `totalNb()` to be 106 (`NB_TOP + 3`), `execute` to return 106, 106 files on disk, and `f101.txt` to contain "file 101". That last check shows the second page was walked after the termination.

This covers two things. The shared connection must be usable whatever ran before. The server must also not be left with something from the terminated download, such as an open transfer or a stalled iterator, that spoils a later export. With the current lines, nothing checks either. With the new test, a regression in the server or in termination cleanup fails in a test whose name says what broke.

Both tests need the same terminated download, so I am moving its construction into a `terminatedDownload(File, ServerClient.Connection)` helper next to `download`. It creates the output directory and sets the export path. It builds the same `ObjectRefCompiler` over the same "match asset consume" profile, with the same `consumed` override that calls `terminate()`. It runs `execute` on the given connection, ignores any `Throwable` as before, and returns the `AssetDownload` so the caller can inspect `consumedCount()`.

The terminate test's assertions stay the same: exactly one consumed asset, and a directory holding only `f1.txt`. Only the connection they run over changes.

The edge cases are mostly about cleanup. `cxn.close()` sits in a `finally`, so a failed assertion still closes the private connection and does not leak a socket to the stand-in server. If `close()` itself throws on a connection that termination left in a bad state, the test fails visibly. That is acceptable and arguably useful, because the failure then appears in the test that caused it. The new test closes its private connection before it touches `_cxn`. This shows the later export is not relying on the first connection staying open.

Output directories must not collide. The existing test keeps writing into "terminated". The new one terminates into "terminated-first" and exports fully into "after-terminate". All of these sit beside "ns", "query", "missing" and "related" under the shared temp directory. A one-file check and a 106-file check therefore cannot see each other's output. The fixture is only read by these tests, so the walk of `/exp` still sees 106 assets. The related-asset test adds assets only under `/rel`, which the namespace walk never visits.

The class header comment currently says the connection and fixture are shared. That stops being completely true, so I am rewording it. Most tests share the connection. Tests that terminate a download open their own, and the comment says why.

Here is a concrete order. Suppose the terminate test runs first, then the namespace test. Under the present lines, the namespace test calls `totalNb()` on the same `_cxn` the terminated walk used. Whether it gets 106 depends on what `terminate` left on that connection. Under the new lines, the terminated walk ran on a connection that is now closed. `_cxn` has carried only complete requests, so `totalNb()` gets 106 regardless. The new test also asserts exactly this sequence on every run, so the sequence is covered whatever order JUnit chooses.

@@ -4,8 +4,10 @@
  * creates the fixture: 103 assets in /exp, assets in /exp/s1 and /exp/s1/s2, one in /other, and an
  * XSLT asset named wrap in /profiles. Each test compiles an export profile, supplies a namespace
  * or query iterator, writes into its own subdirectory of the temp directory, and compares the
- * sorted relative file list. The connection and fixture are shared, and one test adds assets under
- * /rel, so tests must not rely on /rel staying empty.
+ * sorted relative file list. The fixture and one connection are shared by most tests. The tests
+ * that terminate a download open a connection of their own and close it, because a terminated
+ * download may leave its connection part way through a reply, and JUnit does not promise the order
+ * tests run in. One test adds assets under /rel, so tests must not rely on /rel staying empty.
  */
 package arc.mf.client.util;
 
@@ -49,12 +51,20 @@
     private static StandInServer _server;
     private static ServerClient.Connection _cxn;
 
+    /**
+     * Opens and authenticates a new connection to the stand-in server. The caller closes it.
+     */
+    private static ServerClient.Connection connect() throws Throwable {
+        // The client connects over loopback to the port the server reports.
+        ServerClient.Connection cxn = new RemoteServer("127.0.0.1", _server.tcpPort(), false, false).open();
+        cxn.connect("test", "alice", "alice-pw");
+        return cxn;
+    }
+
     @BeforeAll
     static void start() throws Throwable {
         _server = FileImportTest.standIn(_dir);
-        // The client connects over loopback to the port the server reports.
-        _cxn = new RemoteServer("127.0.0.1", _server.tcpPort(), false, false).open();
-        _cxn.connect("test", "alice", "alice-pw");
+        _cxn = connect();
         // More than one page (the stand-in pages by 100) in /exp, and two levels of sub-namespaces.
         for (int i = 1; i <= NB_TOP; i++) {
             create("/exp", "f" + i + ".txt", "file " + i, null);
@@ -100,6 +110,34 @@
         out.mkdirs();
         ops.setExportPath(out);
         return new AssetDownload(new ObjectRefCompiler(null, Profile.compile(profile), 1), ops, it);
+    }
+
+    /**
+     * Exports /exp into out over cxn and terminates right after the first asset is consumed. The
+     * same connection is used for the walk and the download, and the caller checks the results.
+     */
+    private static AssetDownload terminatedDownload(File out, ServerClient.Connection cxn) throws Throwable {
+        out.mkdirs();
+        AssetDownload.Options ops = new AssetDownload.Options();
+        ops.setExportPath(out);
+        // The anonymous subclass calls terminate right after the first asset is consumed.
+        AssetDownload ad = new AssetDownload(new ObjectRefCompiler(null,
+                Profile.compile("profile e { construct all { match asset consume } }"), 1), ops,
+                new NamespaceRefIterator(namespace("/exp"), cxn)) {
+            @Override
+            public void consumed(Construct c, ObjectRef ao, long nbBytes) {
+                super.consumed(c, ao, nbBytes);
+                terminate();
+            }
+        };
+        try {
+            // execute may throw once it has been terminated, so any Throwable is ignored and only
+            // the results are checked.
+            ad.execute(cxn);
+        } catch (Throwable t) {
+            // Terminated.
+        }
+        return ad;
     }
 
     private static List<String> files(File dir) throws Throwable {
@@ -183,28 +221,40 @@
     @Test
     void terminateStopsTheDownload() throws Throwable {
         File out = _dir.resolve("terminated").toFile();
-        out.mkdirs();
-        AssetDownload.Options ops = new AssetDownload.Options();
-        ops.setExportPath(out);
-        // The anonymous subclass calls terminate right after the first asset is consumed.
-        AssetDownload ad = new AssetDownload(new ObjectRefCompiler(null,
-                Profile.compile("profile e { construct all { match asset consume } }"), 1), ops,
-                new NamespaceRefIterator(namespace("/exp"), _cxn)) {
-            @Override
-            public void consumed(Construct c, ObjectRef ao, long nbBytes) {
-                super.consumed(c, ao, nbBytes);
-                terminate();
-            }
-        };
+        // The terminated download runs on a connection of its own, so whatever it leaves unread
+        // cannot reach the shared connection used by the other tests.
+        ServerClient.Connection cxn = connect();
         try {
-            // execute may throw once it has been terminated, so any Throwable is ignored and only
-            // the results are checked.
-            ad.execute(_cxn);
-        } catch (Throwable t) {
-            // Terminated.
-        }
-        // Termination stops the walk after exactly one asset, the first in creation order.
-        assertEquals(1, ad.consumedCount());
-        assertEquals(List.of("f1.txt"), files(out));
+            AssetDownload ad = terminatedDownload(out, cxn);
+            // Termination stops the walk after exactly one asset, the first in creation order.
+            assertEquals(1, ad.consumedCount());
+            assertEquals(List.of("f1.txt"), files(out));
+        } finally {
+            cxn.close();
+        }
+    }
+
+    @Test
+    void aTerminatedDownloadDoesNotDisturbALaterExport() throws Throwable {
+        ServerClient.Connection cxn = connect();
+        try {
+            AssetDownload ad = terminatedDownload(_dir.resolve("terminated-first").toFile(), cxn);
+            assertEquals(1, ad.consumedCount());
+        } finally {
+            cxn.close();
+        }
+        // With the terminating connection closed, a full walk of /exp on the shared connection
+        // still sees and exports all 106 assets, across both pages.
+        NamespaceRefIterator it = new NamespaceRefIterator(namespace("/exp"), _cxn);
+        assertEquals(NB_TOP + 3, it.totalNb());
+        File out = _dir.resolve("after-terminate").toFile();
+        AssetDownload ad = download("profile e { construct all { match asset consume } }", out, it);
+        assertEquals(NB_TOP + 3, ad.execute(_cxn));
+        assertEquals(NB_TOP + 3, ad.consumedCount());
+        List<String> files = files(out);
+        assertEquals(NB_TOP + 3, files.size());
+        assertTrue(files.containsAll(List.of("f1.txt", "f103.txt", "x.txt", "y.txt", "z.txt")), files.toString());
+        // f101.txt comes from the second page, so its content shows that page was exported.
+        assertEquals("file 101", Files.readString(new File(out, "f101.txt").toPath()));
     }
 }
